The check for whether a file type can be opened ignores one excluded package, but opening a file does not. If that package and a real viewer both handle the type, the check says yes, and the file may still open in the excluded app or offer it beside the real one. Opening should honour the same exclusion whenever another viewer exists: go straight to the only one left, respect a default the user has set for another viewer, and otherwise let the user pick. Where the excluded app is not involved, or is the only handler, opening stays as it is.

The check and the launch answer two different questions today. canOpenFileType queries the package manager with MATCH_DEFAULT_ONLY, walks the result backwards, drops every entry that belongs to one excluded package, and returns true only if something is left. openFile sets the flags, data and type on a view intent and hands it straight to startActivity, so the system resolves it against every handler, including the package that the check has just refused to count.

The cause is that the exclusion lives only inside the boolean check. Nothing carries it over to the moment that matters to the user. A true result means that some acceptable viewer exists, yet the launch gives that viewer no priority. If the excluded app is the user's default for the type, it opens. If there is no default, the system picker offers it next to the proper viewer.

Take a pdf on a device with one reader and the excluded app, both of them matching. Under the present lines the query returns 2 entries, the loop leaves 1, and the check returns true, but openFile launches an intent that either of the 2 can receive. With the new lines the same filter runs at launch, 1 viewer remains, and the intent is restricted to that viewer's package through setPackage, so the reader opens with no question asked.

Now take the same type with the excluded app and two readers. The query gives 3 entries and the filter leaves 2, so I cannot choose for the user. If resolveActivity lands on a package among those 2, the user already has a default that is acceptable, and the plain intent goes out as it does now. If it lands on the excluded app, or on the system's own picker, which is probably not one of the viewers, I start a chooser that is told which components to leave out.

I considered always going through the chooser once the excluded app is found, which would be shorter. It would ask a needless question when a single viewer is left, and it would override a default the user has deliberately set, because a chooser ignores defaults. The other simple option, pinning the intent to the first remaining viewer, takes the choice away when there are several. The three outcomes each cost a few lines, and each avoids a visible annoyance.

For the chooser itself I use Intent.EXTRA_EXCLUDE_COMPONENTS rather than listing the allowed viewers through EXTRA_INITIAL_INTENTS. Newer Android releases cap how many initial intents they show, so a device with many readers would lose some of them. The exclusion extra says exactly what I mean. Its limit is that it arrived with API 24: an older system ignores it and still lists the excluded app, although the user then has to pick it on purpose. The constant also requires compiling against API 24 or later, which is probably the case here but should be confirmed.

The filter has to be shared, otherwise the two methods can drift apart again. I move the loop into a private helper that takes the queried list, removes the excluded entries in place and returns what it removed. The check ignores that return value and only asks whether the list is non-null and non-empty, so its answers are the same as before. The launch needs the removed entries twice: an empty result tells it that there is nothing to avoid, and otherwise they supply the component names for the chooser.

Two cases deliberately keep today's behaviour. When nothing was removed, the plain intent is launched, so ordinary devices notice no difference; this also covers no handlers at all, where startActivity still throws ActivityNotFoundException. When the excluded app is the only handler, the plain intent also goes out and that app opens. The check has already returned false for that type, so a caller that opens the file anyway has made its own decision, and turning that into a failure would be a new surprise. A null list is safe too, because the helper then returns an empty list and the first condition stops before viewers is touched.

The flags need some care. The intent already carries FLAG_ACTIVITY_NEW_TASK for contexts that are not activities, but the chooser is a separate intent wrapped around it and needs that flag itself. The read grant is different: createChooser passes the grant flags and the data URI on to the chooser, and the inner intent keeps its own flag for the viewer that is finally picked. The title is null, so the system supplies its default wording and I add no new text.

Tests should pin down each outcome by registering handlers and looking at the intent that gets started. With only ordinary viewers it has no package set; with the excluded app plus one viewer it is still ACTION_VIEW but carries that viewer's package; with two viewers and no acceptable default it is a chooser whose excluded components name the unwanted app; with an acceptable default it is the plain intent. Callers already rely on the check returning true for "PDF" and false for "doc", and those answers should hold unchanged. An excluded-only case for opening is worth having as well, since that fallback is intentional.

@@ -2,10 +2,12 @@
  * Helpers for files under the app's root folder and for opening them with other apps through a
  * content URI from AppFileProvider. canOpenFileType builds a probe file name from the type and
  * asks the package manager whether any activity, apart from one excluded package, can view that
- * MIME type. openFile launches such a viewer for a real file.
+ * MIME type. openFile launches such a viewer for a real file and avoids the same excluded package
+ * whenever another viewer exists.
  */
 package com.android.common.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import com.gartetor.provider.AppFileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils {
@@ -39,20 +42,25 @@
     	// MATCH_DEFAULT_ONLY counts only activities that accept the default category, which is
     	// what startActivity would resolve.
     	List<ResolveInfo> listResolveInfo = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    	removeExcludedViewers(listResolveInfo);
+    	return listResolveInfo != null && !listResolveInfo.isEmpty();
+	}
+
+	/**
+	 * Removes the activities of the excluded package from the list and returns the removed ones.
+	 */
+	private static List<ResolveInfo> removeExcludedViewers(List<ResolveInfo> listResolveInfo) {
+		List<ResolveInfo> excluded = new ArrayList<ResolveInfo>();
     	if (listResolveInfo != null) {
              // Iterating backwards lets entries be removed by index without skipping the one
              // after.
              for (int i = listResolveInfo.size() - 1; i >= 0; i--) {
                  if ("com.tencent.mobileqq".equals(listResolveInfo.get(i).activityInfo.packageName)) {
-                     listResolveInfo.remove(i);
+                     excluded.add(listResolveInfo.remove(i));
                  }
              }
      	}
-    	if (listResolveInfo == null ||listResolveInfo.isEmpty()) {
-    		
-    		return false;
-		}
-		return true;
+		return excluded;
 	}
 	
 	
@@ -84,6 +92,40 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		intent.setDataAndType(uri, MimeTypes.getMIMETypeByFileType(fileType));
-		context.startActivity(intent);
+		context.startActivity(avoidExcludedViewers(context, intent));
+	}
+
+	/**
+	 * Returns the intent to start so that the excluded package is avoided when another viewer exists.
+	 */
+	private static Intent avoidExcludedViewers(Context context, Intent intent) {
+		PackageManager packageManager = context.getPackageManager();
+		List<ResolveInfo> viewers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		List<ResolveInfo> excluded = removeExcludedViewers(viewers);
+		// Nothing to avoid, or nothing else to turn to: the system resolves the intent as usual.
+		if (excluded.isEmpty() || viewers.isEmpty()) {
+			return intent;
+		}
+		if (viewers.size() == 1) {
+			return intent.setPackage(viewers.get(0).activityInfo.packageName);
+		}
+		// A default the user has set for one of the remaining viewers is respected.
+		ResolveInfo preferred = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (preferred != null) {
+			for (ResolveInfo viewer : viewers) {
+				if (viewer.activityInfo.packageName.equals(preferred.activityInfo.packageName)) {
+					return intent;
+				}
+			}
+		}
+		ComponentName[] components = new ComponentName[excluded.size()];
+		for (int i = 0; i < components.length; i++) {
+			components[i] = new ComponentName(excluded.get(i).activityInfo.packageName, excluded.get(i).activityInfo.name);
+		}
+		Intent chooser = Intent.createChooser(intent, null);
+		// Systems before API 24 ignore this extra and still list the excluded package.
+		chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, components);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return chooser;
 	}
 }
